When page previews or uploaded backgrounds go wrong, this image helper gives almost nothing to go on. A failed Base64 decode shows only the decoder's terse message. It does not say how long the payload was or whether a "data:" header was stripped. A "data:" text without a comma is silently decoded whole. Type mismatches, RGB conversions and JPEG encodes leave no trace. The JPEG failure says only "No JPEG writer." We want optional fine-grained logging and more informative failure messages, without logging image content and without changing results or exception types.

The class is small and has no logger at all. `decodeBase64` strips a "data:...," header only when one is present and lets `Base64.getMimeDecoder().decode` throw its own `IllegalArgumentException`. That message describes the decoder's internal state, not the input, so a caller cannot tell from a log line whether the header was handled. If a text starts with "data:" but has no comma, `indexOf` returns -1, `comma` stays -1, and the whole text, header included, goes to the decoder with no warning. The MIME decoder skips characters outside the alphabet, so this may not even fail; it may just produce wrong bytes. That case deserves a warning of its own.

`isImageType` simply returns false when the detected type is not among the wanted ones. The calling code checks an uploaded background against types 1 and 3. When that check fails, nobody learns what type was actually detected. `toRgb` converts non-RGB images, such as bilevel or CMYK TIFF pages, without saying so. `encodeJpeg` throws "No JPEG writer." with no hint about the image it was given.

I use `java.util.logging`, because it is part of the standard library and the file already depends on nothing else. A static `Logger` named after the class lets operators switch the detail on per class. Routine events go out at FINE and sit behind `isLoggable` checks, so string building costs nothing when the level is off. The missing-comma header goes out at WARNING, because it most likely means a malformed upload. I never log the Base64 text or image bytes, only lengths, dimensions and type numbers. Payloads are large, and they are documents and signatures.

For the decode failure I keep the exception type. The calling code and the Javadoc rely on `IllegalArgumentException`. I throw a new one carrying a richer message and the original as its cause, and I log it at FINE. An alternative would be to only log and rethrow the original. But the caller's own error handling would then still see the terse text, and the point is that the failure explains itself wherever it ends up. The message gives the payload length after any header and the header length, both computed from `comma`, which is already there. In `encodeJpeg` I keep the "No JPEG writer" wording and add the dimensions of the converted image. I hold that image in a local so its dimensions can be reported. After a successful write I log the encoded size from `out.size()` at FINE. The returned Base64 string is unchanged.

Take the text "abcde". Today `comma` is -1 and the decoder throws its own message. With the new code the message reads "No Base64 text (5 characters after no data header): " followed by the decoder's message, which is kept as the cause. For "data:image/jpeg;base64,abcde" the comma sits at index 22, so the header is 23 characters. The message becomes "No Base64 text (5 characters after a data header of 23 characters): ...". A successful decode returns exactly the same bytes as before.

For `isImageType`, a null image still yields `ImageTypeDetector.UNKNOWN` and false. The FINE message then notes "(no image)" rather than a byte count. So the null case needs no special handling beyond the conditional text. For `toRgb`, images that are already TYPE_INT_RGB return early and log nothing. Only real conversions are reported, with the buffered image type or, for other `RenderedImage`s, the class name.

Nothing else in the file needs to change. The new imports are `Arrays` for printing the wanted types, and `Level` and `Logger`. No public signature moves. `toRgb`, `scale` and `encodeJpeg` return what they returned before.

A test should pin down three things. First, decoding "abcde" still throws `IllegalArgumentException`, its message contains the payload length, and its cause is the decoder's exception. Second, a well-formed data URL decodes to the same bytes as before. Third, a text starting with "data:" without a comma produces a WARNING record, checked with a handler attached to the class logger. A further check can confirm that `isImageType(null, 1, 3)` is still false.

@@ -6,7 +6,10 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -15,6 +18,8 @@
  */
 public final class ImageUtil
 {
+	private static final Logger LOGGER = Logger.getLogger(ImageUtil.class.getName());
+
 	private ImageUtil()
 	{
 	}
@@ -27,7 +32,22 @@
 	public static byte[] decodeBase64(String text)
 	{
 		int comma = text.startsWith("data:") ? text.indexOf(',') : -1;
-		return Base64.getMimeDecoder().decode(text.substring(comma + 1));
+		if (text.startsWith("data:") && comma < 0)
+		{
+			LOGGER.warning("Base64 text starts with \"data:\" but has no comma; decoding it whole.");
+		}
+		try
+		{
+			return Base64.getMimeDecoder().decode(text.substring(comma + 1));
+		}
+		catch (IllegalArgumentException e)
+		{
+			String message = "No Base64 text (" + (text.length() - comma - 1) + " characters after "
+					+ (comma >= 0 ? "a data header of " + (comma + 1) + " characters" : "no data header") + "): "
+					+ e.getMessage();
+			LOGGER.log(Level.FINE, message, e);
+			throw new IllegalArgumentException(message, e);
+		}
 	}
 
 	/**
@@ -43,6 +63,11 @@
 				return true;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Image type " + type + " is none of " + Arrays.toString(types)
+					+ (image == null ? " (no image)." : " (" + image.length + " bytes)."));
+		}
 		return false;
 	}
 
@@ -54,6 +79,12 @@
 		if (image instanceof BufferedImage && ((BufferedImage) image).getType() == BufferedImage.TYPE_INT_RGB)
 		{
 			return image;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Converting " + image.getWidth() + "x" + image.getHeight() + " image"
+					+ (image instanceof BufferedImage ? " of type " + ((BufferedImage) image).getType()
+							: " (" + image.getClass().getName() + ")") + " to RGB.");
 		}
 		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = rgb.createGraphics();
@@ -87,9 +118,14 @@
 	public static String encodeJpeg(RenderedImage image) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (!ImageIO.write(toRgb(image), "jpeg", out))
+		RenderedImage rgb = toRgb(image);
+		if (!ImageIO.write(rgb, "jpeg", out))
 		{
-			throw new IOException("No JPEG writer.");
+			throw new IOException("No JPEG writer for an image of " + rgb.getWidth() + "x" + rgb.getHeight() + ".");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Encoded " + rgb.getWidth() + "x" + rgb.getHeight() + " image as JPEG of " + out.size() + " bytes.");
 		}
 		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
